Creating links between two objects is all or nothing today: every link type that fits the two item types and that the source can handle gets a link. A caller that wants just one relationship cannot ask for it, and the list of compatible types ignores the source object, so it may offer types that source can never create. Callers should be able to find out which link types a particular source object can really create towards a target type, and to create links of only the types they choose. Existing calls must keep their results.

The present createLinks takes a source, a target and their item types, and works through everything getCompatibleLinkTypes returns for that pair. For each type it adapts the source to IComponentLinkCreator, asks handles for the type id, and calls create when the answer is yes. The caller has no say in which types are used. That is fine when exactly one type connects the two item types, but as soon as there are two, the caller receives both relationships whether it wants them or not.

The second gap is on the asking side. getCompatibleLinkTypes takes only the two item types, so its answer cannot depend on the source object. The real decision is made inside the creation loop, by the adapter and its handles method, and nothing there reports that decision without also creating links. Someone who wants to offer a choice of relationships has to present the compatible list and accept that some entries lead nowhere.

Take two link types, A and B, both registered between change sets and components, and a source whose creator handles both. Today createLinks calls create twice and, if neither call declines, returns two links. There is no argument that says only A. With the chosen ids holding just A, the new call narrows the compatible list to one entry, calls create once and returns one link. The call without ids still goes through both.

Now let the creator handle only A. getCompatibleLinkTypes still gives A and B, because it never sees the source. The new query on the source object gives A alone. Choosing only B then yields an empty list, since the type fits the item types but the creator does not handle it. That matches how the loop already treats such a type when it creates everything: it skips it quietly.

I want the query and the creation to agree, so the test they share belongs in one place. A small private findCreator does what the loop does now: adapt the source, check for null, ask handles, and return the creator or null. Both the creation loop and getCreatableLinkTypes use it. If the two copies of that condition were separate, a later change to one would make the query promise types that creation then skips.

The narrowing itself sits in front of the loop. The existing createLinks passes the whole compatible list to a private method, and the new variant passes the filtered one. I considered having the old method first collect the creatable types and then create them, which looks tidy, but it would ask handles for every type before the first create call. Today the two calls alternate, and a creator whose answer depends on what it has just created would behave differently. Keeping findCreator inside the loop preserves that order, including the adapter lookup on each pass.

For the public form I choose an overload of createLinks with a collection of link type ids placed before the monitor. Ids are what handles and create already take, so the caller needs no new concept. The overload has six parameters against five, so existing calls resolve as before, even one that passes null as the monitor. I know of a test that calls it exactly that way, with an object that serves as its own creator, and it keeps compiling. The private worker gets a different name so that the overloads stay easy to tell apart.

Another option is a method that creates a single link for a single id and returns it. It reads well for one type, but a caller with three chosen types would have to write the loop and split the progress itself. Its null result would also be ambiguous, because create may already decline by returning null. A list that is simply shorter fits the contract the class has now.

Some edges need a clear rule. An empty collection of ids creates nothing. An id that does not connect the two item types is ignored in the same way as one the source cannot handle, and the parameter text says so. Duplicate ids have no effect, since I walk the compatible types and test membership, not the other way round. For the same reason the links come back in the order of getCompatibleLinkTypes and not in the order of the ids. A null source has no adapter, so the query returns an empty list.

Progress needs a little care. At present the monitor is divided into one unit per compatible type. In the shared loop it becomes one unit per type passed in, which is the same number for the existing call and the smaller, filtered number for the new one. Choosing A out of A and B therefore gives that single create call the whole range, instead of half of it. Types that are skipped still leave their unit unused, as they do now.

One thing still has to be checked: whether handles declares TeamRepositoryException. In the present method it would be covered by the throws clause either way. I declare the exception on findCreator and on getCreatableLinkTypes, so a creator that has to consult the repository is free to fail there, and the query reports such a failure in the same manner as creation does. The cost is that callers of the query must deal with the exception, as callers of createLinks already do.

Tests should register two types between the same item types and use a creator that handles both, then check that choosing one id gives exactly one link and that the call without ids still gives two. With a creator that handles only the first, the compatible list should hold both types while the query holds one, and choosing the unhandled id should return an empty list without reaching create. An object with no creator should give an empty query result. A final case with the ids in reverse order would pin down the ordering rule.

@@ -21,12 +21,17 @@
  * Facility for creating links between arbitrary objects.  The primary purpose of this class is to avoid dependencies from 
  * other contexts on concrete class names.  To create links, the source object must be adaptable to an
  * IComponentLinkCreator that can create the links.
+ * <p>
+ * A caller can create links of every type available between two objects, or ask which types a
+ * source object can create and use only the ones it chooses.
  *
  */
 public class GenericLinkCreator {
 
 	/**
-	 * Create links from the provided source object to the provided target object
+	 * Create links of every available type from the provided source object to the provided target object.
+	 * To create only some of the types, use
+	 * {@link #createLinks(IItemType, Object, IItemType, Object, Collection, IProgressMonitor)}.
 	 * 
 	 * @param sourceClass  The IItemType of the source object
 	 * @param source  The source object
@@ -37,15 +42,40 @@
 	 * @throws TeamRepositoryException
 	 */
 	public List<ILink> createLinks(IItemType sourceClass, Object source, IItemType targetClass, Object target, IProgressMonitor monitor) throws TeamRepositoryException {
-		List<ILinkType> compatibleLinkTypes = getCompatibleLinkTypes(sourceClass, targetClass);
-		// One unit of progress per compatible link type.
-		SubMonitor progress = SubMonitor.convert(monitor, compatibleLinkTypes.size());
-		List<ILink> createdLinks = new ArrayList<ILink>(compatibleLinkTypes.size());
-		for (ILinkType linkType : compatibleLinkTypes) {
-			// The adapter depends only on the source, so every pass returns the same kind of
-			// creator; types it does not handle are skipped.
-			IComponentLinkCreator creator = getAdapter(source, IComponentLinkCreator.class);
-			if (creator != null && creator.handles(linkType.getLinkTypeId())) {
+		return createLinksOfTypes(getCompatibleLinkTypes(sourceClass, targetClass), source, target, monitor);
+	}
+
+	/**
+	 * Create links from the provided source object to the provided target object, using only the chosen link types
+	 * 
+	 * @param sourceClass  The IItemType of the source object
+	 * @param source  The source object
+	 * @param targetClass  The IItemType of the target object
+	 * @param target  The target object
+	 * @param linkTypeIds  The ids of the link types to use; ids that do not connect these item types, or that
+	 *        the source object cannot create, are skipped
+	 * @param monitor Progress monitor
+	 * @return  A List holding all ILinks successfully created, in the order of getCompatibleLinkTypes
+	 * @throws TeamRepositoryException
+	 */
+	public List<ILink> createLinks(IItemType sourceClass, Object source, IItemType targetClass, Object target, Collection<String> linkTypeIds, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<ILinkType> chosenLinkTypes = new ArrayList<ILinkType>();
+		for (ILinkType linkType : getCompatibleLinkTypes(sourceClass, targetClass)) {
+			if (linkTypeIds.contains(linkType.getLinkTypeId())) {
+				chosenLinkTypes.add(linkType);
+			}
+		}
+		return createLinksOfTypes(chosenLinkTypes, source, target, monitor);
+	}
+
+	private List<ILink> createLinksOfTypes(List<ILinkType> linkTypes, Object source, Object target, IProgressMonitor monitor) throws TeamRepositoryException {
+		// One unit of progress per link type passed in.
+		SubMonitor progress = SubMonitor.convert(monitor, linkTypes.size());
+		List<ILink> createdLinks = new ArrayList<ILink>(linkTypes.size());
+		for (ILinkType linkType : linkTypes) {
+			// Types the source cannot create are skipped.
+			IComponentLinkCreator creator = findCreator(source, linkType);
+			if (creator != null) {
 				ILink link = creator.create(linkType.getLinkTypeId(), source, target, progress.newChild(1));
 				// A creator may decline by returning null; only links actually created are
 				// returned.
@@ -58,7 +88,9 @@
 	}
 
 	/**
-	 * Retrieve a List holding all link types that can be used to connect sourceClass items to targetClass items
+	 * Retrieve a List holding all link types that can be used to connect sourceClass items to targetClass items.
+	 * Only the item types are considered; to learn what a particular source object can create, use
+	 * {@link #getCreatableLinkTypes(IItemType, Object, IItemType)}.
 	 * 
 	 * @param sourceClass  The IItemType of the source
 	 * @param targetClass  The IItemType of the target
@@ -77,6 +109,25 @@
 		}
 		return compatibleLinkTypes;
 
+	}
+
+	/**
+	 * Retrieve a List holding the compatible link types that the provided source object can create
+	 * 
+	 * @param sourceClass  The IItemType of the source object
+	 * @param source  The source object
+	 * @param targetClass  The IItemType of the target
+	 * @return the link types handled by the source object's creator; empty if it has no creator
+	 * @throws TeamRepositoryException
+	 */
+	public List<ILinkType> getCreatableLinkTypes(IItemType sourceClass, Object source, IItemType targetClass) throws TeamRepositoryException {
+		List<ILinkType> creatableLinkTypes = new ArrayList<ILinkType>();
+		for (ILinkType linkType : getCompatibleLinkTypes(sourceClass, targetClass)) {
+			if (findCreator(source, linkType) != null) {
+				creatableLinkTypes.add(linkType);
+			}
+		}
+		return creatableLinkTypes;
 	}
 
 	/**
@@ -112,4 +163,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the source object's creator if it handles the given link type, otherwise null.
+	 */
+	private static IComponentLinkCreator findCreator(Object source, ILinkType linkType) throws TeamRepositoryException {
+		IComponentLinkCreator creator = getAdapter(source, IComponentLinkCreator.class);
+		if (creator != null && creator.handles(linkType.getLinkTypeId())) {
+			return creator;
+		}
+		return null;
+	}
+
 }
